The AdX plugin wrapper acts on the configuration only once. If the first configuration it receives does not set openMLUncaughtClicksInCCTab, or if the first callback is an error, the wrapper unsubscribes, and a later update that sets the flag has no effect on it. Whoever creates the wrapper should be able to ask it to keep following configuration updates until the flag is set, including after errors. There must also be a way to end its listening early. Wrappers created as they are today must still act on the first callback only.

The wrapper subscribes to configuration changes when it is constructed and gives that subscription up in both callbacks. onReady reads openMLUncaughtClicksInCCTab with a default of false, calls enableOpeningUncaughtMLClicksInCCTab() if the value is true, and then unsubscribes whatever the value was. onError logs a message and unsubscribes as well. The existing comment in onReady says that this is deliberate: the setting applies once, and later updates do not reach the wrapper.

That is a reasonable default, but it makes the outcome depend on which callback comes first. Suppose the first onReady finds the flag false and a later configuration sets it to true. Today the first call skips the enable call and unsubscribes, so the true value is never acted on. The same happens with onError(null) followed by a good configuration: the wrapper logs "There was an error getting the configuration", unsubscribes, and misses the configuration that would have turned the feature on.

I want this to be a choice made at construction, because the subscription starts there and a callback may follow soon after. A trailing constructor parameter with a default of false does that. The loader builds the wrapper as TBLAdxPlugin(loadedPlugin, configManager), and that call still compiles and still gets a wrapper that stops after one callback. Simply removing the two unsubscribe calls would be shorter, but it would change the behaviour for every existing wrapper and leave each of them subscribed indefinitely.

A following wrapper also needs a point at which it is done. The wrapper's configuration handling only ever turns the feature on; onReady has no branch that turns it off. Once the flag has been seen as true, further updates can add nothing, so that is the natural moment to unsubscribe. With the option on, the sequence false then true now works out as follows: the first onReady leaves the subscription in place, and the second one makes the enable call and unsubscribes. After onError(null) the same message is logged, but the subscription survives, so the next onReady is still handled.

If the flag is never set, a following wrapper would stay subscribed for as long as the configuration manager keeps its listeners, and the manager probably holds a reference to it all that time. The owner therefore needs a public method to end the listening. Both callbacks can go through the same method, which leaves a single place that unsubscribes. It is usable on a default wrapper too: called before the first callback, it means that the configuration flag is not applied at all, and its KDoc should say so.

Because the owner may stop a wrapper that has already stopped by itself, I keep a boolean that records whether the wrapper is still listening and unsubscribe only while it is true. The owner may call from a different thread than the one delivering callbacks, so the field is volatile. I do not want a lock around the call into the configuration manager, since that could interact badly with whatever locking the manager does. Without one, two simultaneous stops could both unsubscribe, which is probably harmless but worth checking in the manager. A callback already in progress when the owner stops the wrapper may also still finish its work.

One limit stays. Reflective calls catch and log their exceptions, so onReady cannot tell whether the enable call really succeeded. A following wrapper stops once the flag is true, even if that call failed, just as a default wrapper does. Retrying on later updates would be a separate decision about failure handling. The file's opening comment and the comment in onReady both describe the one-shot behaviour as universal, so both have to mention the option.

Tests should pin the default first: one onReady with false, or one onError, leads to exactly one unsubscribe. With the option on, false then true should give one enable call and one unsubscribe, and the unsubscribe should come only after the second callback. An error followed by true should end the same way. Finally, stopping a following wrapper twice should unsubscribe it once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plugin object found at runtime and reaches its methods only through reflection. The
  * constructor looks up three methods by name and subscribes to configuration changes. After the
- * first onReady or onError callback, the wrapper stops listening. Every reflective call catches
+ * first onReady or onError callback, the wrapper stops listening, unless it was created to follow
+ * configuration updates; then it listens until the flag is set or its owner stops it. Every
+ * reflective call catches
  * and logs its exception instead of passing it on to the caller.
  */
 package com.cyratra.android.plugins
@@ -16,10 +18,14 @@
 /**
  * Construction throws NoSuchMethodException when the plugin object lacks any of the three methods,
  * so no wrapper is created.
+ *
+ * With [followConfigUpdates] the wrapper keeps listening after errors and after configurations that
+ * do not set the flag. Its owner should call [stopListeningToConfigChanges] when done with it.
  */
 internal class TBLAdxPlugin @Throws(NoSuchMethodException::class) constructor(
     serviceLoadedPlugin: Any,
     private val configManager: TBLConfigManager,
+    private val followConfigUpdates: Boolean = false,
 ) :
     TBLOnReadyListener {
 
@@ -27,6 +33,10 @@
     private var configureWebViewMethod: Method?
     private var enableOpeningUncaughtClicksMethod: Method?
     private var getEnableOpeningUncaughtClicksMethod: Method?
+
+    // Volatile because the owner may stop the wrapper from another thread than the callbacks use.
+    @Volatile
+    private var isListening = true
 
     companion object {
         @JvmStatic
@@ -83,17 +93,36 @@
     override fun onError(error: String?) {
         val logMessage = error ?: "There was an error getting the configuration"
         TBLLogger.e(TAG, logMessage)
-        configManager.unsubscribeFromConfigurationChanges(this)
+        // A later update may still succeed, so a following wrapper keeps waiting for it.
+        if (!followConfigUpdates) {
+            stopListeningToConfigChanges()
+        }
     }
 
     override fun onReady() {
         // The flag defaults to false, so the feature is turned on only when the configuration
         // explicitly sets it.
-        if (configManager.getConfigValue("openMLUncaughtClicksInCCTab", false)) {
+        val shouldEnable: Boolean =
+            configManager.getConfigValue("openMLUncaughtClicksInCCTab", false)
+        if (shouldEnable) {
             enableOpeningUncaughtMLClicksInCCTab()
         }
-        // Unsubscribing here makes the setting apply once; later configuration updates do not
-        // reach this wrapper.
-        configManager.unsubscribeFromConfigurationChanges(this)
+        // By default the setting applies once and later configuration updates do not reach this
+        // wrapper. A following wrapper is done only when the flag is set, because the
+        // configuration never turns the feature off again.
+        if (shouldEnable || !followConfigUpdates) {
+            stopListeningToConfigChanges()
+        }
+    }
+
+    /**
+     * Ends the subscription to configuration changes; further calls do nothing. If no callback has
+     * arrived yet, the configuration flag is not applied at all.
+     */
+    fun stopListeningToConfigChanges() {
+        if (isListening) {
+            isListening = false
+            configManager.unsubscribeFromConfigurationChanges(this)
+        }
     }
 }
